Deleting a PC user's inventory always disconnects the backup share and every inventory server share afterwards, even when this event failed to connect to them. A connection that already existed is torn down. Only shares this event actually connected should be disconnected.

In deleteInventory, the backup share is connected before the server loop when its path starts with a backslash. Each inventory server share is connected inside the loop. Both disconnects sit in finally blocks and run no matter what connectServer returned. connectServer already reports the outcome: it returns true only when IOUtil.netUseOn finishes without an exception. It returns false for an empty login ID and when netUseOn throws IOException or InterruptedException. That value is thrown away today. So when the connect fails, most likely because the share is already in use under some other session, the finally still calls netUseExit on that path. It drops a connection this event never made and may pull it out from under whoever owns it.

The fix is to keep the boolean that connectServer returns and make each disconnect depend on it. I considered adding a warning to MakeInvDelBackWarningMsgString when a connect fails. connectServer cannot tell a real failure from the deliberate skip for an empty login ID, though. Also, an already-existing connection may well let the delete succeed anyway, and InventoryControl reports a real access failure itself through its warning string. So warnings stay as they are, and only the teardown changes.

This needs four small spots. The backup connect stores backupConnected, and the outer finally tests that flag instead of repeating the startsWith("\\") check. The flag can only become true on a UNC path, so the Japanese comment about skipping non-server paths still holds. Inside the loop, serverConnected is declared just before the per-server try, so the inner finally can read it. For an empty login ID, both the old and new code skip netUseExit: before, disConnectServer returned early, and now it isn't called at all.

Example: the backup path is \\bk\share with a configured login, and the share is already mapped, so netUseOn probably throws. Today connectServer returns false and the finally still runs netUseExit("\\bk\share"), removing the existing mapping. With the change, backupConnected is false and the mapping stays. When the connect succeeds, the flag is true and the share is released on success and on failure, as it is today. A test should pin down that netUseExit is not called for a share whose connect failed.

@@ -266,10 +266,12 @@
 		}
 
 		// A backup path starting with a backslash is treated as a network share and connected with
-		// the backup login. The matching disconnect is in the outer finally.
+		// the backup login. The outer finally disconnects it only if this connect succeeded, so a
+		// connection that already existed is left in place.
+		boolean backupConnected = false;
 		if (p_pcUserInvDeleteEVO.getBackupPathName().startsWith("\\")) {
-			this.connectServer(p_pcUserInvDeleteEVO.getBackupPathName(), p_pcUserInvDeleteEVO.getLoginID(),
-					p_pcUserInvDeleteEVO.getLoginPassword());
+			backupConnected = this.connectServer(p_pcUserInvDeleteEVO.getBackupPathName(),
+					p_pcUserInvDeleteEVO.getLoginID(), p_pcUserInvDeleteEVO.getLoginPassword());
 		}
 
 		try {
@@ -302,8 +304,11 @@
 				// Server and share were split at the last backslash in getInventoryServerList.
 				// Joining them again gives the original share path, e.g. \\srv and \inv give
 				// \\srv\inv.
-				this.connectServer(new StringBuilder(String.valueOf(serverName)).append(shareName).toString(),
-						serverLoginID, serverPassword);
+				// Remember whether this event opened the connection, so that only such a
+				// connection is dropped afterwards.
+				boolean serverConnected = this.connectServer(
+						new StringBuilder(String.valueOf(serverName)).append(shareName).toString(), serverLoginID,
+						serverPassword);
 				try {
 
 				// The node's folder is the server's base folder plus the separator plus the
@@ -337,8 +342,10 @@
 
 				} finally {
 				// インベントリサーバとの接続を切断
-				this.disConnectServer(new StringBuilder(String.valueOf(serverName)).append(shareName).toString(),
-						serverLoginID, serverPassword);
+				if (serverConnected) {
+					this.disConnectServer(new StringBuilder(String.valueOf(serverName)).append(shareName).toString(),
+							serverLoginID, serverPassword);
+				}
 				}
 
 			}
@@ -353,9 +360,9 @@
 			throw ex;
 		} finally {
 			// UNCパスを検出した場合、サーバ接続の解除を行う(サーバパスでない場合は何もしない)
-			if (p_pcUserInvDeleteEVO.getBackupPathName().startsWith("\\")) {
-				// Mirrors the connect before the loop, so the backup share is released on success
-				// and on failure alike.
+			if (backupConnected) {
+				// Mirrors a successful connect before the loop, so the backup share is released on
+				// success and on failure alike.
 				this.disConnectServer(p_pcUserInvDeleteEVO.getBackupPathName(), p_pcUserInvDeleteEVO.getLoginID(),
 						p_pcUserInvDeleteEVO.getLoginPassword());
 			}
